When LottoMetaData is read, the serializer always asks the decoder for the index of the next element, even if the format supports sequential decoding and can deliver everything in descriptor order. Such a format pays for index lookups it does not need, and one that relies on its sequential support may not answer them usefully at all. Please honour a decoder's sequential support when reading LottoMetaData: take all three elements in descriptor order, ask for no index, and treat every element as present. Decoders without that support must keep today's behaviour, including partial input and rejection of unknown indexes.

Today deserialize has one way of reading. It opens the structure, sets loopRunning to true and loops, calling decodeElementIndex before each element until it receives -1. That suits keyed formats, where elements can be missing or arrive in any order. CompositeDecoder also has decodeSequentially, through which a format declares that all elements are present and stored in descriptor order. Nothing in deserialize consults it, so that declaration has no effect on LottoMetaData.

The cost is partly wasted calls. For three elements the loop makes four index requests, the last one only to learn that nothing remains. The more important point is the contract: when a decoder returns true from decodeSequentially, the caller may skip the index requests and read the elements directly in descriptor order. A simple positional decoder may even have a decodeElementIndex that throws or returns something meaningless. With such a decoder the present loop can fail or stop too early, although the data is complete.

I want to ask the decoder once, right after the structure is opened and the locals are declared. If it answers true, I read lottoId, numbersToGuess and numbersTotal in that order, set the mask to its full value and set loopRunning to false. The while loop is then skipped, and both routes continue to the same endStructure and the same constructor call. I prefer this to an early return, because that would need a second endStructure and a second constructor call, which could drift apart from the first pair.

I also considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. It would avoid repeating the three reads, but the loop would then have two sources for its index and a termination rule for each. Three straight reads are easier to check against the descriptor, and they show plainly that the sequential route has no branch for an unknown index.

The repeated reads do mean that each element position would be written in more places. The loop already states each one twice, as a branch label and as an argument, and encodes it a third time in the bit that goes into seen. I therefore want private constants LOTTO_ID, NUMBERS_TO_GUESS and NUMBERS_TOTAL with the values 0, 1 and 2, used by both routes. The bits become 1 shl of those constants, which gives 1, 2 and 4 as before. ALL_SEEN combines the three bits and equals 7.

Take a sequential decoder holding "abc", 6 and 49. Under the present lines, if it does answer index requests, it reports 0, 1, 2 and then -1, and the constructor receives the mask 7 with those three values. Under the new lines it receives no index request, and the constructor still receives 7, "abc", 6 and 49. If the same decoder throws from decodeElementIndex, the present lines fail before the first element is read, while the new lines succeed.

Now take a keyed decoder that returns false from decodeSequentially and has only lottoId and numbersTotal. It reports 0, 2 and -1, so seen becomes 1 or 4, which is 5, and numbersToGuess stays null. The new lines give exactly that, because the loop still runs with the same labels and bits. An index such as 3 still reaches the else branch and its UnknownFieldException. The default implementation of decodeSequentially returns false, so a format that never mentions it stays on this route.

Explicit nulls need some care. In a sequential read an element can be present and null, and its bit must still be set, because the mask records which elements were read and not which are non-null. Setting ALL_SEEN does that, and it matches the loop, which also sets the bit after reading a null. The new route does trust the decoder: if a format claims to be sequential but leaves elements out, the reads will run past the data or pick up the wrong values. That would be a fault in the format, and I see no sound way to detect it here.

TicketSerializer passes this object to decodeNullableSerializableElement for its element 13 and also uses its nullable form. Neither use is affected, since the object's name, type and public members stay as they are. The question is put to the composite decoder that beginStructure returns for the nested structure, so it does not depend on how the surrounding ticket is read. decodeSequentially probably carries the library's experimental marker, so I should check that the build accepts it without a further opt-in.

The comments have to follow, because the header says that reading walks the reported indexes, and the note on the descriptor should warn that its order now also fixes the order of a sequential read. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the three values, including a case with a null in the middle. A second test should feed a non-sequential decoder partial and out-of-order input, plus an index of 3, to pin down the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts LottoMetaData to and from kotlinx.serialization structures made of three optional
  * elements: a nullable string lottoId and two nullable ints. Writing opens a structure, lets the
- * model's write$Self emit the fields, and then closes it. Reading walks the element indexes the
- * decoder reports and keeps each decoded value in a local. It marks each value in a bitmask and
+ * model's write$Self emit the fields, and then closes it. Reading takes all three elements in
+ * descriptor order when the decoder supports sequential decoding, and otherwise walks the element
+ * indexes the decoder reports. It keeps each decoded value in a local, marks it in a bitmask and
  * passes the mask and values to the model's constructor. The descriptor's element order is the
  * index contract that deserialize and childSerializers share.
  */
@@ -21,9 +22,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object LottoMetaDataSerializer : GeneratedSerializer<LottoMetaData> {
+    // element positions in the descriptor, shared by both ways of reading in deserialize
+    private const val LOTTO_ID = 0
+    private const val NUMBERS_TO_GUESS = 1
+    private const val NUMBERS_TOTAL = 2
+
+    // the mask once every element has been read
+    private const val ALL_SEEN =
+        (1 shl LOTTO_ID) or (1 shl NUMBERS_TO_GUESS) or (1 shl NUMBERS_TOTAL)
+
     /**
-     * Reordering these would shift indexes 0 to 2 and put deserialize and childSerializers out of
-     * step.
+     * Reordering these would shift indexes 0 to 2 and put the constants above, deserialize and
+     * childSerializers out of step. It would also change the order that a sequential read expects.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.LottoMetaData", this, 3).apply {
@@ -38,6 +48,10 @@
         encoder.endStructure(descriptor)
     }
 
+    /**
+     * Asks for element indexes only if the decoder does not support sequential decoding. Both ways
+     * of reading end in the same constructor call.
+     */
     override fun deserialize(decoder: Decoder): LottoMetaData {
         val decoder = decoder.beginStructure(descriptor)
         var loopRunning = true
@@ -47,6 +61,16 @@
         var numbersToGuess: Int? = null
         var numbersTotal: Int? = null
 
+        if (decoder.decodeSequentially()) {
+            // The format guarantees that all elements are present and in descriptor order. A null
+            // value still counts as read.
+            lottoId = decoder.decodeNullableSerializableElement(descriptor, LOTTO_ID, StringSerializer, null)
+            numbersToGuess = decoder.decodeNullableSerializableElement(descriptor, NUMBERS_TO_GUESS, IntSerializer, null)
+            numbersTotal = decoder.decodeNullableSerializableElement(descriptor, NUMBERS_TOTAL, IntSerializer, null)
+            seen = ALL_SEEN
+            loopRunning = false
+        }
+
         while (loopRunning) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -54,17 +78,17 @@
                     // element remains.
                     loopRunning = false
                 }
-                0 -> {
-                    lottoId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, lottoId)
-                    seen = seen or 1
+                LOTTO_ID -> {
+                    lottoId = decoder.decodeNullableSerializableElement(descriptor, LOTTO_ID, StringSerializer, lottoId)
+                    seen = seen or (1 shl LOTTO_ID)
                 }
-                1 -> {
-                    numbersToGuess = decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, numbersToGuess)
-                    seen = seen or 2
+                NUMBERS_TO_GUESS -> {
+                    numbersToGuess = decoder.decodeNullableSerializableElement(descriptor, NUMBERS_TO_GUESS, IntSerializer, numbersToGuess)
+                    seen = seen or (1 shl NUMBERS_TO_GUESS)
                 }
-                2 -> {
-                    numbersTotal = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, numbersTotal)
-                    seen = seen or 4
+                NUMBERS_TOTAL -> {
+                    numbersTotal = decoder.decodeNullableSerializableElement(descriptor, NUMBERS_TOTAL, IntSerializer, numbersTotal)
+                    seen = seen or (1 shl NUMBERS_TOTAL)
                 }
                 else -> {
                     // Any index past 2 is rejected rather than skipped.
@@ -75,7 +99,7 @@
 
         decoder.endStructure(descriptor)
         // Example: input with lottoId and numbersTotal only gives seen = 1 or 4 = 5, and
-        // numbersToGuess stays null.
+        // numbersToGuess stays null. A sequential read always gives ALL_SEEN, which is 7.
         return LottoMetaData(seen, lottoId, numbersToGuess, numbersTotal, null)
     }
 
